A single file node whose path is gone from disk makes the whole mapping pass fail, so one stale file blocks syncing of every other text and file. Callers should be able to choose to leave such files out and continue. Failing stays the default.

Right now, the file loop in loadAppNodes builds a File for each FileNode and returns null as soon as one of them does not exist. The null result makes the pass end with result 1. So if the app lists a file that was removed behind its back, no mapping list is published, no version is computed and onComplete is never called. That stays true until the app stops listing the file. The comment there says plainly that this is a deliberate abort rather than a skip. I am keeping the abort as the default and adding an opt-in way to skip.

An opt-in switch fits better than changing the behaviour for everyone. Some callers may rely on result 1 to learn that their file list is inconsistent. MappingManager is a singleton that SyncEngine reaches through getInstance, so a setter on the instance is the natural place for the switch, next to the existing state like callback. The setting is volatile because passes run on the business handler thread, while the setter is probably called from elsewhere. Because the instance is shared, the setting stays in force for later passes until it is changed again.

When skipping is on, a missing file is simply not added to dataList. A stored mapping entry with the same luid then finds no match in mergeUpdates. That entry is flagged deleted and marked through markDeletedByApp, has_delete becomes true, and the data version stays empty for that pass. I think that is the right result, since the file really is gone. Text nodes are not affected. The javadoc about returning null has to say that missing files only cause null while skipping is off. A log line records each skipped path. A test should check two things. With the default, a missing file still gives null, so result 1. With skipping on, only the existing files appear and a matching stored entry ends up with deleted = 1.

For example, take file A that exists and file B that is missing. Today loadAppNodes returns null and doSync returns 1. With skipping on, dataList holds only A. If B already had a stored entry, that entry is appended with deleted = 1 and onComplete receives an empty version. If B had no stored entry and A matches its stored entry, the pass behaves as if B had never been listed.

@@ -222,8 +222,18 @@
     }
 
     /**
-     * Returns null if either iterator is null or any listed file is missing on disk, which doSync
-     * reports as result 1.
+     * When true, file nodes whose path no longer exists on disk are left out of the pass instead
+     * of aborting it; off by default and kept for later passes since the instance is shared.
+     */
+    private volatile boolean skipMissingFiles = false;
+
+    public void setSkipMissingFiles(boolean skip) {
+        skipMissingFiles = skip;
+    }
+
+    /**
+     * Returns null if either iterator is null or, unless missing files are skipped, any listed
+     * file is missing on disk, which doSync reports as result 1.
      */
     private ArrayList<MappingData> loadAppNodes() {
         ArrayList<MappingData> dataList;
@@ -269,8 +279,13 @@
             FileNode fn = fileNodeIterator.next();
             MappingData md = new MappingData();
             File f = new File(fn.path);
-            // One missing file aborts the whole load rather than skipping that item.
-            if (!f.exists()) return null;
+            // One missing file aborts the whole load unless skipping is enabled, in which case the
+            // item is left out and a stored entry for it is later flagged as deleted by the app.
+            if (!f.exists()) {
+                if (!skipMissingFiles) return null;
+                Logger.log(TAG, "skip missing file - " + fn.path);
+                continue;
+            }
 
             String md5 = HashUtil.getFileMd5(fn.path);
             md.type = 0;
